Both constructors of PicturePagerImageContainer carry the same setup steps by hand, so a later change can easily reach one and miss the other. The sizing of the wrapped image view is also roundabout and relies on bare numbers that need a comment to explain them. Setup should be stated once and read plainly, with the container looking and behaving exactly as it does today.

Today each of the two constructors calls its own super constructor, stores the context in mContext and then calls init(). The last two steps are identical, and their order matters: init() takes no argument and builds the PictureCropTouchImageView from mContext, so it only works if the field has already been set. Nothing in the signature of init() says so. A further constructor, or a reordering in one of the two, could hand a null context to the image view and still compile.

The cure is to let init take the context it needs and store the field itself. Each constructor then keeps only what really differs, its super call, followed by init(context). I considered having the one-argument constructor delegate to the other with null attributes, which is the shorter form. I decide against it because that sends RelativeLayout down its attribute-reading constructor, where values set in a theme could come into play. Keeping both super calls avoids that question. mContext is protected, so a subclass may read it; it stays, and it still gets its value before the image view is created.

The sizing has a similar awkwardness. The code makes a LayoutParams from -1 and -1, explains the numbers in a comment, sets the params on the image view, and then calls addView, which picks the same params up from the child and applies them again. Passing the params to addView directly says the same thing in one step, and LayoutParams.MATCH_PARENT makes the explaining comment unnecessary. The name LayoutParams still resolves to the RelativeLayout one, so the parent receives the type it expects.

Take a container built in code with some activity as its context. At present mContext becomes that activity, init() reads it back, and the child ends up with width -1 and height -1. Afterwards init receives the activity, stores it in mContext, and the child again has -1 by -1, since that is the value of MATCH_PARENT. For a container inflated from a layout, the attributes still go to super(context, attrs) and the child is set up in the same way. The adapter that finds this view by id and calls getImageView() on it therefore gets a ready image view, as it does now.

I leave the setVisibility(View.VISIBLE) call alone. A fresh view is normally visible, so it is probably redundant, but that depends on what the constructor of PictureCropTouchImageView does and would have to be checked first. The MATRIX scale type and the stub drawable also stay, in the same order around addView. A test worth having builds the container through each constructor and checks that it has exactly one child, that this child is the one getImageView() returns, that its scale type is MATRIX, and that both of its layout sides are MATCH_PARENT.

@@ -30,13 +30,12 @@
 	protected Context mContext;
 	public PicturePagerImageContainer(Context context) {
 		super(context);
-		this.mContext = context;
-		init();
+		init(context);
 	}
+
 	public PicturePagerImageContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		init();
+		init(context);
 	}
 	
 	/**
@@ -78,15 +77,18 @@
 		return mImageView;
 	}
 	
-	private void init() {
-		mImageView = new PictureCropTouchImageView(mContext);
+	/**
+	 * @brief 初始化图片图层，两个构造方法共用
+	 * @param context
+	 */
+	private void init(Context context) {
+		this.mContext = context;
+		mImageView = new PictureCropTouchImageView(context);
 		// MATRIX lets the image matrix place the bitmap, which the crop math inverts through its
 		// scale and translation.
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-		// -1 for both sides is MATCH_PARENT.
-		LayoutParams params = new LayoutParams(-1, -1);
-		mImageView.setLayoutParams(params);
-		addView(mImageView);
+		addView(mImageView,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setImageResource(R.drawable.poi_traffic_ic_stub);
 	}
